The factory spot-check test repeats the same long expressions for every check. Each aid parameter is boxed and compared by hand, each label and slider is looked up and cast in place, and the steps that enter a gain and write it are spelled out twice. Most parameter checks also fail with bare numbers, so a wrong value in one of the 16 bands does not say which parameter or band was at fault. Make the checks short to read, and have every current-memory check name its parameter on failure. Keep every check, value, wait and the order.

The test walks one screen from top to bottom, and nearly every step ends in the same kind of check: read a parameter from the left aid's current memory through cur and compare it with a number. Each of those checks spells out assertEquals, Integer.valueOf and cur again, so the two things that matter, the parameter and its expected value, sit inside wrapping that never changes. The labels and sliders have the same trouble, since each reading repeats a findViewById, a cast and a getter.

The repetition also costs something when a check fails. Only the loop over the four enable flags passes the parameter id as the message. The loops over the 16 gain bands and the 15 crossover slots pass none, and neither do the single checks. Take a band 7 whose high-level gain reads 0 after the gain of 5 is written. Today JUnit reports expected 35 but was 0, and the line number only points into the loop body, so the band stays unknown. With the id as the message, the same failure starts with X_WDRC_HighLevelGain[7], and I know where to look.

So I want one helper, assertCur, that takes the id and a plain int, boxes the number, reads the parameter through cur and passes the id as the message. The four enable flags already behave this way and get exactly the message they have now. For the rest, the pass condition is unchanged and only the failure text gains the id. X_AGCO_Gain after the first drag shows it: a reading of 12 passes before and after, while a reading of 3 fails both times, now with the parameter's name in front.

The boxing has to stay, but it belongs in one place. cur returns an Integer, and calling assertEquals with an int and an Integer does not compile cleanly, because the long and the Object overloads both apply. Unboxing the result instead would compile, but if cur ever returned null, the test would die with a NullPointerException rather than a failed comparison. Keeping Integer.valueOf inside assertCur avoids both problems and lets callers write bare numbers such as 25 or 2 * i + 1.

I considered changing cur to return an int, which would also remove the boxing from the callers. That would bring back the null problem and still leave the band loops without a message, so it solves the smaller half. I also considered one table of ids and expected values for the whole test. That does not suit this test, because the steps depend on each other: the rejected gain input is only meaningful because 35 is already in band 0, and full-gain mode replaces the AGCO gain and mic mode that test-gain mode has just set. The straight sequence of steps should stay readable as a sequence.

For the screen itself I add two small helpers, assertLabel and assertProgress. They hold the casts to TextView and SeekBar and make the same comparisons as today. AGCO:3, AGCO:12 and Volume:100 remain exact string matches, and the two sliders must still stand at 30 and 20 after full-gain mode. I leave these without an extra message, since each is a single call on its own line and the line number already identifies it.

Entering a gain is the other pair that appears twice: put text into etGain, then press tvWriteGain and wait. I fold it into writeGain, which takes the text and the wait and goes through press for the click. The waits have to remain arguments, because the accepted value waits 3000 and the rejected one waits 1000. The accepted one is followed by checks on all 16 bands, so a shared shorter wait could read the aid too early.

Some checks do not fit the helpers, and I leave them as they are. X_FE_MicSwap is read through Fitter.system rather than cur, so sending it through assertCur would read a different place and quietly change what is tested. The comparisons of aid.volume with 76 and 86 are already short comparisons on plain values, and a helper would add nothing to them.

The comment on cur says that the checks compare its result against Integer.valueOf. That stops being a fair description once the checks pass plain numbers, so it should point to assertCur instead. The trailing remarks on the steps, such as the one explaining that a lone minus sign is not a number, stay next to the calls they explain, because they carry the reasons behind the expected values.

No new test case is needed, as this is the test. What I have to confirm is that every id keeps its number, particularly the kneepoints at 15 and 75, which are easy to swap, and that the gain loop still covers both low and high level. Temporarily changing one expected band value should then produce a failure that names that band, which is the one difference anybody running the test would notice.

@@ -31,10 +31,28 @@
 
     /**
      * Reads one parameter from the left aid's memory slot that the app's left profile marks as
-     * current. It returns an Integer, so the checks compare it against Integer.valueOf.
+     * current. It returns an Integer, which assertCur compares with a plain number.
      */
     private static Integer cur(String id) {
         return Fitter.current(Aids.left(), Fitter.memory(ChipProfileModel.Side.Left), id);
+    }
+
+    /**
+     * Checks that the parameter holds the expected number in the left aid's current memory. The
+     * failure message names the parameter, so a failure in a loop shows which band it was.
+     */
+    private static void assertCur(String id, int expected) {
+        assertEquals(id, Integer.valueOf(expected), cur(id));
+    }
+
+    /** Checks the text that the label with the given id shows. */
+    private static void assertLabel(Activity a, int id, String expected) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Checks where the slider with the given id stands. */
+    private static void assertProgress(Activity a, int id, int expected) {
+        assertEquals(expected, ((SeekBar) a.findViewById(id)).getProgress());
     }
 
     /**
@@ -46,56 +64,60 @@
         AppRun.settle(settle);
     }
 
+    /** Enters the text as the set gain and presses its write button, then waits as press does. */
+    private static void writeGain(Activity a, String text, long settle) {
+        ((EditText) a.findViewById(R.id.etGain)).setText(text);
+        press(a, R.id.tvWriteGain, settle);
+    }
+
     @Test
     public void eachSpotCheckActionWritesTheAid() {
         Activity a = Fitter.tool("13800001461", R.id.tvSpotCheck, Aids.left());
         assertEquals(SpotCheckActivity.class, a.getClass());
         Aids.Aid aid = Aids.left();
         // The aid starts with AGCO gain 3, and the label shows it unchanged.
-        assertEquals("AGCO:3", ((TextView) a.findViewById(R.id.tvAgco)).getText().toString());
+        assertLabel(a, R.id.tvAgco, "AGCO:3");
 
         Fitter.drag(a.findViewById(R.id.sbAgco), 12);
         AppRun.settle(2000);
         // The AGCO bar's progress is written as it is, so 12 on the bar is 12 in the aid.
-        assertEquals(Integer.valueOf(12), cur("X_AGCO_Gain"));
-        assertEquals("AGCO:12", ((TextView) a.findViewById(R.id.tvAgco)).getText().toString());
+        assertCur("X_AGCO_Gain", 12);
+        assertLabel(a, R.id.tvAgco, "AGCO:12");
         Fitter.drag(a.findViewById(R.id.sbVolume), 15); // 66 + 2 a step from the middle
         // Progress 15 is five steps above the middle 10, so 66 + 5 × 2 = 76.
         assertEquals(76, aid.volume);
 
-        ((EditText) a.findViewById(R.id.etGain)).setText("5"); // every band's G35 and G95 at 30 + 5
-        press(a, R.id.tvWriteGain, 3000);
+        writeGain(a, "5", 3000); // every band's G35 and G95 at 30 + 5
         // All 16 bands get both the low-level and the high-level gain.
         for (int i = 0; i < 16; i++) {
-            assertEquals(Integer.valueOf(35), cur("X_WDRC_LowLevelGain[" + i + "]"));
-            assertEquals(Integer.valueOf(35), cur("X_WDRC_HighLevelGain[" + i + "]"));
+            assertCur("X_WDRC_LowLevelGain[" + i + "]", 35);
+            assertCur("X_WDRC_HighLevelGain[" + i + "]", 35);
         }
-        ((EditText) a.findViewById(R.id.etGain)).setText("-"); // not a number: nothing written
-        press(a, R.id.tvWriteGain, 1000);
+        writeGain(a, "-", 1000); // not a number: nothing written
         // Band 0 still holds the earlier 35, so the rejected input wrote nothing.
-        assertEquals(Integer.valueOf(35), cur("X_WDRC_LowLevelGain[0]"));
+        assertCur("X_WDRC_LowLevelGain[0]", 35);
 
         press(a, R.id.tvTestGainMode, 4000); // AGCO 25, mics swapped in mode 5, WDRC/EQ/NR/FBC off
-        assertEquals(Integer.valueOf(25), cur("X_AGCO_Gain"));
+        assertCur("X_AGCO_Gain", 25);
         assertEquals(Integer.valueOf(1), Fitter.system(aid, "X_FE_MicSwap"));
-        assertEquals(Integer.valueOf(5), cur("X_FE_MicMode"));
-        for (String off : new String[]{"X_WDRC_Enable", "X_EQ_Enable", "X_NR_Enable", "X_FBC_Enable"}) assertEquals(off, Integer.valueOf(0), cur(off));
+        assertCur("X_FE_MicMode", 5);
+        for (String off : new String[]{"X_WDRC_Enable", "X_EQ_Enable", "X_NR_Enable", "X_FBC_Enable"}) assertCur(off, 0);
 
         press(a, R.id.tvFullGainMode, 8000); // AGCO 30, mic mode 3, volume 86, both shown on the sliders
-        assertEquals(Integer.valueOf(30), cur("X_AGCO_Gain"));
-        assertEquals(Integer.valueOf(3), cur("X_FE_MicMode"));
+        assertCur("X_AGCO_Gain", 30);
+        assertCur("X_FE_MicMode", 3);
         assertEquals(86, aid.volume);
-        assertEquals(30, ((SeekBar) a.findViewById(R.id.sbAgco)).getProgress());
+        assertProgress(a, R.id.sbAgco, 30);
         // Volume 86 maps back to progress 20, since 66 + (20 − 10) × 2 = 86.
-        assertEquals(20, ((SeekBar) a.findViewById(R.id.sbVolume)).getProgress());
-        assertEquals("Volume:100", ((TextView) a.findViewById(R.id.tvVolume)).getText().toString());
+        assertProgress(a, R.id.sbVolume, 20);
+        assertLabel(a, R.id.tvVolume, "Volume:100");
 
         press(a, R.id.tvWriteAllCF, 15000); // slots 1,3,5…29; gains 30; kneepoints 35/95 less 20
         // There are 15 crossover slots, and slot i holds 2i + 1, so slot 0 is 1 and slot 14 is 29.
-        for (int i = 0; i < 15; i++) assertEquals(Integer.valueOf(2 * i + 1), cur("X_WDRC_CrossoverFrequency[" + i + "]"));
-        assertEquals(Integer.valueOf(30), cur("X_WDRC_LowLevelGain[3]"));
+        for (int i = 0; i < 15; i++) assertCur("X_WDRC_CrossoverFrequency[" + i + "]", 2 * i + 1);
+        assertCur("X_WDRC_LowLevelGain[3]", 30);
         // Kneepoints are stored 20 below the nominal level: 35 − 20 = 15 and 95 − 20 = 75.
-        assertEquals(Integer.valueOf(15), cur("X_WDRC_LowLevelThreshold[3]"));
-        assertEquals(Integer.valueOf(75), cur("X_WDRC_HighLevelThreshold[3]"));
+        assertCur("X_WDRC_LowLevelThreshold[3]", 15);
+        assertCur("X_WDRC_HighLevelThreshold[3]", 75);
     }
 }
